The youngsters mode screen only looks up whether the mode is on when it is created. If the user goes to the password screen from here, the mode is switched there, and they come back to the same screen, it still shows the old state: the wrong button label, the forgot-password link wrongly hidden or shown, and a switch button that opens the password screen for the wrong action. The screen should match the stored mode every time the user returns to it, in both directions. What it shows on first opening should stay as it is.

The cause is where the state is read. onCreate calls Prefs.getBoolean with the key "YOUNGSTERS_MODE_STATUS" and puts the result in a local val named status. That val decides the button label and the forgot-password link once, and the listener on switchBtn captures it. Nothing reads the key again while this instance lives, so the screen is only right as long as the stored value does not move.

The stored value is likely to move exactly while this screen is waiting behind another one. onSwitchClick starts YoungstersSetPwdActivity, and that is probably where the mode is actually turned on or off. Whether that screen finishes back to this one or clears the stack after a successful switch still has to be checked. Even if one path clears the stack, this screen should not depend on it, because any return to a living instance has the same problem.

Take an instance opened with the stored value false. Under the present lines the button keeps its label from the layout, the link is set to View.GONE, and the captured status is false. If the stored value becomes true and the user returns, all of that stays: the link is still hidden, and a tap passes false to onSwitchClick, so the intent goes out without the "step" extra. With the new lines, the return reads true, the label becomes "关闭青少年模式", the link is visible, and a tap sends "step" with the value 2.

The opposite direction is just as wrong today. An instance opened with true sets the label to "关闭青少年模式" and keeps the link. If the stored value then becomes false, the user returns to a button that still offers to turn the mode off, and a tap still sends step 2. After the change the same return reads false, restores the original label, hides the link, and the tap sends no extra.

I want the read in onResume, with the result in a modeOn property that the label, the link and the click handler all use. onStart looks like an equal choice, but this class extends SwipeBackActivity, and swipe-back screens are often translucent so that the screen beneath shows through. A translucent screen in front only pauses this one, and onStart would then not run on return, whereas onResume runs in both cases. It also runs right after onCreate on first opening, so one place covers both the first display and every later one.

Another option is to read Prefs inside the click handler. That would correct the intent but leave the label and the link stale, so the button could say one thing and do another. Calling recreate on return would refresh everything, but it rebuilds the whole screen to update two views. Having onSwitchClick look at the same modeOn that the label was drawn from keeps the two in agreement, and its status parameter is then no longer needed.

Going from on back to off needs something the present code never had to do, which is to put the first label back. The off branch today never sets a text, so the label for that state exists only in the layout. Rather than write a second copy of that wording here and risk a mismatch, I take the button's text in onCreate before anything overwrites it and keep it in offLabel. A recreated activity inflates the layout again, so the value is taken fresh each time. The link likewise needs an explicit View.VISIBLE in the on state, because an earlier resume may have hidden it.

Both views become properties, so onResume does not search for them again. The button is now cast to Button in both states, while today the cast happens only when the mode is on. Since it is the same view from the same layout, the cast should be equally safe. The link's listener can be set once in onCreate, because a view that is GONE receives no clicks. The false default for a key that was never written stays with the read. SetupActivity and YoungstersHomeActivity open this screen with a plain intent on its class, and that keeps working as it does now. The header comment says the state is read once in onCreate, so it has to be rewritten too.

A test should open the screen with the value false, pause it, store true, resume it, and check the label, the link's visibility and the "step" extra of the started intent. The reverse run should check that the layout's label returns, the link is GONE and the extra is absent. A third case should resume with the value untouched and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Explains youngsters mode in a styled text block and routes its switch button to the password
- * screen. The mode state is read from Prefs once in onCreate and captured by the switch listener,
- * so the button label, the forgot-password link and the intent extra all follow that value. When
- * the mode is on, the intent carries step 2 and the forgot-password link opens
- * YoungstersForgetPwdActivity. When the mode is off, the link is hidden and no extra is sent.
+ * screen. The mode state is read from Prefs each time the screen resumes, so a change made while
+ * another screen was in front shows up on return. The button label, the forgot-password link and
+ * the intent extra all follow the value read last. When the mode is on, the intent carries step 2
+ * and the forgot-password link opens YoungstersForgetPwdActivity. When the mode is off, the button
+ * has its label from the layout, the link is hidden and no extra is sent.
  */
 package com.app.hero.ui.youngsters
 
@@ -21,6 +22,13 @@
 import com.app.hero.ui.context.SwipeBackActivity
 
 class YoungstersSetActivity : SwipeBackActivity() {
+
+    private lateinit var switchBtn: Button
+    private lateinit var forgetPwdView: View
+    // Label the layout gives the switch button; shown whenever the mode is off.
+    private lateinit var offLabel: CharSequence
+    // Mode state as last read in onResume.
+    private var modeOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +58,34 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         (findViewById<View>(R.id.content_txt) as TextView).setText(text)
 
-        val switchBtn = findViewById<View>(R.id.swith_youngsters_btn)
+        switchBtn = findViewById<View>(R.id.swith_youngsters_btn) as Button
+        offLabel = switchBtn.text
+        switchBtn.setOnClickListener { onSwitchClick(activity, it) }
+        forgetPwdView = findViewById<View>(R.id.youngsters_forgetPWD)
+        forgetPwdView.setOnClickListener { onForgetPwdClick(activity, it) }
+    }
+
+    // Refreshes here rather than in onStart: a translucent screen in front only pauses this one,
+    // so onStart would not run again when the user comes back.
+    override fun onResume() {
+        super.onResume()
         // Defaults to off when the key has never been written.
-        val status = Prefs.getBoolean("YOUNGSTERS_MODE_STATUS", false)
-        if (status) {
-            (switchBtn as Button).setText("关闭青少年模式")
-            findViewById<View>(R.id.youngsters_forgetPWD).setOnClickListener { onForgetPwdClick(activity, it) }
+        modeOn = Prefs.getBoolean("YOUNGSTERS_MODE_STATUS", false)
+        if (modeOn) {
+            switchBtn.setText("关闭青少年模式")
+            forgetPwdView.visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.youngsters_forgetPWD).visibility = View.GONE
+            switchBtn.setText(offLabel)
+            forgetPwdView.visibility = View.GONE
         }
-        switchBtn.setOnClickListener { onSwitchClick(status, activity, it) }
     }
 
     private fun onBackClick(activity: YoungstersSetActivity, view: View) {
         activity.finish()
     }
 
-    private fun onSwitchClick(status: Boolean, activity: YoungstersSetActivity, view: View) {
-        if (status) {
+    private fun onSwitchClick(activity: YoungstersSetActivity, view: View) {
+        if (activity.modeOn) {
             val intent = Intent(activity, YoungstersSetPwdActivity::class.java)
             intent.putExtra("step", 2)
             activity.startActivity(intent)
